A seated customer's mood is decided only when they pay. The smiley depends on how long they sat: under 60 seconds is the best face, under 120 the middle one, and anything longer the worst. Until then the order bubble looks the same at second 5 as at second 200, so the player has no warning that a customer is slipping into a worse mood. The bubble should show the wait: untinted while the customer is content, warmer once they pass the first threshold, and a pulsing red once the worst smiley is certain. The tint should use exactly the thresholds used at payment, and it should be possible to switch it off.

Today `onHit` picks `smileyIndex` from `age` with its own chain: under 60 gives 2, under 120 gives 1, and anything else gives 0. `age` only grows inside the `if (seated)` block in `update`, and `spawn` resets it to 0, so it measures seated waiting time for the current visit. That chain is the only place the thresholds exist. Nothing before payment reads them, so the order bubble drawn in `drawFront` always starts with `batch.setColor(1, 1, 1, alpha)`. The bubble changes only through `alpha`, and that dims only while the chef holds a different customer. The game already scores patience but never shows it.

The first step is to give the thresholds one home. I will add two static constants, 60 and 120, and a small `moodIndex()` that returns 2, 1 or 0 from `age` with the same strict less-than comparisons. `onHit` then sets `smileyIndex = moodIndex()` instead of running its own chain. The bubble tint calls the same method. That way the colour the player sees and the face they get at payment cannot drift apart if someone later retunes the numbers. The doc comment on `onHit` stays true: 90 still gives index 1.

For the tint, the bubble branch of `drawFront` currently sets the colour once, before both the bubble and its content (an ingredient icon, a station icon via `drawStation`, or the whole dish). If I only swap that call for a tinted colour, the ingredient icons also go orange or red. That would make them harder to read, and reading them is the point of the bubble. So the bubble region is drawn under the tinted colour, and `batch.setColor(1, 1, 1, alpha)` is restored right after it, before the content. The existing reset to full white at the end of the branch is untouched, so later draws are unaffected.

The tint goes in its own method, `applyBubbleTint()`, so `drawFront` stays readable. Mood 2 keeps today's exact colour, (1, 1, 1, alpha), so a promptly served customer looks as it does now. Mood 1 uses a warm (1, .85, .65). Mood 0 pulses in red. A wave of sin(2π·pulse)·.5 + .5 gives one cycle per second. It sets the green and blue channels to .7 − .25·wave, so they swing between .7 and .45. Every branch passes `alpha` as the fourth component. The half-alpha fade while the chef is busy with someone else therefore still works on a tinted bubble, and the bubble keeps its meaning as "not your turn".

The pulse needs a clock. I could use `age` directly, but that would start the wave at an arbitrary phase when the customer crosses 120 seconds. A dedicated `impatiencePulse` grows only while seated and in mood 0, starts at zero, and `spawn` clears it next to `age`. That keeps it tied to the same visit and the same seated-only counting. It is advanced inside the existing `if (seated)` block, after `age` has been incremented. The mood it checks is therefore the one `drawFront` will see on this frame.

Some players may find a pulsing bubble distracting, and the tutorial may want a calm screen. So a plain `showPatience` boolean, defaulting to true, makes `applyBubbleTint` fall back to the untinted (1, 1, 1, alpha). I considered resetting or gating it inside `spawn` on `game.tutorial`. That would hard-code a policy the screen can set itself, so I leave the field alone in `spawn`, and whoever owns the settings can flip it.

I also considered making an impatient customer leave on their own by calling `resetTarget` once `age` passes some limit. That changes gameplay, not presentation. It would release `usedFlags` while the chef might be holding the customer, and it interacts with `heldCustomer` and the orderStep check in the wheel HUD that decides when eating starts. A tint is purely visual and touches no state that other code reads. It is the right size for this need.

Edge cases. The bubble branch is only reached when the customer is seated, not eating, not celebrating and not spinning, so the tint appears only while an order is actually pending. `age` keeps counting while the customer eats and celebrates, but no bubble is drawn then, and `impatiencePulse` growing in that phase is harmless. A customer seated exactly at 60.0 seconds is already mood 1, and at exactly 120.0 is mood 0, matching `onHit`'s boundaries because both now go through `moodIndex`. A leaving customer has `seated` false, so neither `age` nor the pulse advances, and the bubble is not drawn. Declaring `wave` inside the `default` case is legal, because Java allows a local declaration under any label in a switch.

Two examples. A customer seated for 90 seconds gets the bubble drawn today with (1, 1, 1, 1). Under the new lines it is drawn with (1, .85, .65, 1), and paying still gives `smileyIndex` 1. A customer at 130 seconds who has spent 10.25 seconds in mood 0 has a pulse with sin(20.5π) = 1, so the wave is 1 and the channels are .45. The bubble becomes (1, .45, .45, alpha), and the ingredient icon is still drawn at (1, 1, 1, alpha). If the chef is holding someone else at that moment, alpha is .5 and the red bubble is simply half transparent. With `showPatience` false, both cases draw exactly as today.

Nothing outside changes shape. `onHit` still adds 50 coins and sets `hitFlash`, `hitOffsetY`, `showSmiley` and the same smiley for every age. `spawn` still does everything it did, plus one extra reset. The constructor use in the screen and the fields read by the wheel HUD (`orderStep`, `kind`, `seat`, `startEating`) are untouched. The class header comment gets a clause saying the bubble reflects waiting time, since it currently describes the front layer without it.

A test should pin `moodIndex` at the boundaries: age 59.9 gives 2, 60 gives 1, 119.9 gives 1, and 120 gives 0. It should also check that `onHit` sets `smileyIndex` to `moodIndex()` for a few ages. For the pulse, running `update` on a seated customer with `age` just under 120 should show `impatiencePulse` staying at 0 until the threshold is crossed and then growing by the time step. After `spawn`, both `age` and the pulse should read 0 again.

Colour on a mocked batch is awkward to assert, but `applyBubbleTint` can be checked by inspecting the batch colour after the call. For mood 2 it should be white, and when `showPatience` is false it should be white at any age.

@@ -5,7 +5,8 @@
  * the customer is fully opaque and not seated. steer walks seats 1 and 2 through a waypoint and
  * marks arrival at the seat; startEating, onHit and resetTarget are then called from outside to
  * move it through eating, payment and leaving. drawBack paints the body and drawFront paints the
- * hourglass, bubble, dish, smiley and coin on top.
+ * hourglass, bubble, dish, smiley and coin on top; the bubble is tinted by how long the customer
+ * has been waiting, matching the smiley onHit will pick.
  */
 package app.actor;
 
@@ -92,6 +93,22 @@
     int slotIndex;
     float opacityTarget;
     int preparedSteps;
+    /**
+     * Seated ages below which onHit and the bubble tint report the two better moods; the same
+     * values pick smileyIndex 2 and 1.
+     */
+    static final float PATIENCE_GOOD = 60f;
+    static final float PATIENCE_FAIR = 120f;
+    /**
+     * When true the order bubble warms up as the wait grows, so the mood onHit will report can be
+     * read before paying; when false the bubble stays untinted.
+     */
+    boolean showPatience = true;
+    /**
+     * Seconds spent seated in the worst mood; drives the pulse of the bubble tint and is cleared
+     * in spawn.
+     */
+    float impatiencePulse;
 
     Customer(GameScreen game, int seat) {
         this.game = game;
@@ -209,8 +226,11 @@
             hitOffsetY += timeStep * 60;
         }
         if (seated) {
-            // Age counts only seated time and decides the smiley in onHit.
+            // Age counts only seated time and decides the smiley in onHit and the bubble tint.
             age += timeStep;
+            if (moodIndex() == 0) {
+                impatiencePulse += timeStep;
+            }
         }
         blinkTimer -= timeStep;
         if (blinkTimer < 0) {
@@ -292,8 +312,10 @@
             batch.draw(assets.hourglassRegion, 55 + position.x, position.y + 110, assets.heightOf(assets.hourglassRegion)/2,assets.widthOf(assets.hourglassRegion)/2,assets.heightOf(assets.hourglassRegion),assets.widthOf(assets.hourglassRegion),1,1,spinAngle);
         }
         else if (!eating && seated && !celebrating) {
+            applyBubbleTint();
+            batch.draw(assets.customerBubbleRegion, 45 + position.x, 100 + position.y,assets.heightOf(assets.customerBubbleRegion),assets.widthOf(assets.customerBubbleRegion));
+            // The tint colours only the bubble; the icon inside keeps its own colours.
             batch.setColor(1, 1, 1, alpha);
-            batch.draw(assets.customerBubbleRegion, 45 + position.x, 100 + position.y,assets.heightOf(assets.customerBubbleRegion),assets.widthOf(assets.customerBubbleRegion));
             // Layout values 7 to 17 map to ingredientRegions 0 to 10. Values 3 to 6 go to
             // drawStation, and anything else falls back to the whole dish.
             if (orderStep < WheelHud.recipes[kind].length
@@ -481,6 +503,7 @@
         opacity = 0;
         preparedSteps = -1;
         age = 0;
+        impatiencePulse = 0;
         opacityTarget = 1;
         variant = random.nextInt(5);
         if (game.tutorial) {
@@ -599,13 +622,45 @@
         hitFlash = 2f;
         hitOffsetY = 0f;
         if (game.soundOn) assets.cashSound.play();
-        if (age < 60) {
-            smileyIndex = 2;
-        } else if (age < 120) {
-            smileyIndex = 1;
-        } else {
-            smileyIndex = 0;
-        }
+        smileyIndex = moodIndex();
         showSmiley = true;
     }
+
+    /**
+     * Mood from seated age, as an index into assets.smileyRegions: under PATIENCE_GOOD gives 2,
+     * under PATIENCE_FAIR gives 1, otherwise 0.
+     */
+    int moodIndex() {
+        if (age < PATIENCE_GOOD) {
+            return 2;
+        } else if (age < PATIENCE_FAIR) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Sets the batch colour for the order bubble at the current bubble alpha: untinted while
+     * content, warm in the middle mood, and a red that pulses once per second in the worst mood.
+     */
+    void applyBubbleTint() {
+        if (!showPatience) {
+            batch.setColor(1, 1, 1, alpha);
+            return;
+        }
+        switch (moodIndex()) {
+            case 2:
+                batch.setColor(1, 1, 1, alpha);
+                break;
+            case 1:
+                batch.setColor(1, .85f, .65f, alpha);
+                break;
+            default:
+                // Green and blue swing between .7 and .45 as the wave runs from 0 to 1.
+                float wave = (float) Math.sin(impatiencePulse * Math.PI * 2) * .5f + .5f;
+                float shade = .7f - .25f * wave;
+                batch.setColor(1, shade, shade, alpha);
+                break;
+        }
+    }
 }
